Tapping a district or business district only reports the tap. The highlight stays where it was until the screen rewrites the isSelect flags and refreshes the list, so every owner has to repeat the same bookkeeping. Let a screen ask the picker to move the highlight to the tapped row itself, before the tap is reported. A screen should also be able to set the highlight from code, and to drop it so that isSelect decides again. Districts and business districts keep separate highlights. Screens that ask for none of this must see the same colours, arrows and callbacks as today.

The adapter draws a single-choice picker but does not own the choice. Both load methods read item.isSelect to pick the text colour, and the district one also uses it for the arrow. Both click listeners do one thing: if onItemClickCallBack is set, they pass it the bound position and item. Nothing in these places writes isSelect or refreshes the rows, so a tap alone never changes what is on screen.

That leaves the owner with three chores after every tap: find the row that was flagged, clear it and flag the new one, then refresh. SelectAreaPopup creates a left and a right adapter and sets a callback on each, so the chore probably exists once per column there, and FreeEatSelectAreaPopup probably has its own version. Forgetting to clear the old flag gives two highlighted rows, and forgetting the refresh gives none that move.

Take two districts in one column, A with isSelect true and B with isSelect false, and an adapter with selectColor 0, selectImage 0 and list_type 2. Today A is drawn in R.color.yellow with the R.mipmap.quyu arrow, and B in R.color.s72 with an invisible arrow. Tapping B calls onLeftItemClick with position 1 and B, and the drawing stays exactly as it was unless the owner steps in.

The obvious fix is to flip the flags inside the listener. To do that the adapter must know which item was flagged before, and the listener only holds the item that was tapped. Searching for the old one means walking the rows through the base class, which I would rather not lean on for this. Remembering flagged items as they are bound is worse, because a flagged row that has not scrolled into view would be missed and would later show up highlighted next to the new one.

So I let the adapter remember the chosen item instead. It keeps one reference for districts and one for business districts. A row is highlighted when it is the remembered item of its kind; when nothing is remembered, its own isSelect flag decides. The previously flagged row loses its highlight without anyone having to locate it, because its flag is simply not consulted while a choice is remembered.

With that in place and tap selection switched on, tapping B stores B and refreshes. A still has isSelect true, but it is not the remembered district, so it gets R.color.s72 and an invisible arrow. B still has isSelect false, yet it gets R.color.yellow and the quyu arrow. The callback then receives position 1 and B, the same arguments as before.

The behaviour has to be opt-in. Existing owners presumably update isSelect in their callbacks, and a remembered item would override those flags. If an owner later reset the flags to go back to some default row, the adapter would keep showing the tapped one. With setSelectOnTap left at false and no selection made from code, both references stay null, so every row falls through to item.isSelect and the drawing matches today's.

The order within a tap matters. The highlight moves first and the callback runs second, so whatever the owner does in the callback has the last word. An owner that rejects a choice can select another item or clear the selection right there. The reverse order would let the adapter overwrite the owner's decision just after it was made. I state this order on the callback interface, since that is where an implementer will look for it.

Rows are compared by object, not by id or business_district_id. Those fields are plain strings filled in elsewhere, and I cannot assume they are always present and unique; an entry meaning the whole area could well carry an empty one. Identity has a price: if a list is rebuilt from a new response, the remembered object matches nothing and also hides the new flags. That is why clearSelection exists, and the comment on selectDistrict tells the owner to use it when new items are loaded.

Identity also suits a business-district column that is refilled as the district changes. If the user picks a business district under A and then looks at B's list, no row there is the remembered object, so none is highlighted. Going back to A shows the pick again, provided the same item objects are reused. The two references are independent, so choosing a district never drops the business-district choice by itself; an owner that wants that can pass null to selectBusinessDistrict.

Each holder currently spells out the same conditional for the colour, with the adapter cast repeated inside it. Since both must now ask a new question about selection, I move the colour rule into one helper that returns a resource id: R.color.s72 for a normal row, selectColor when it is above 0, and R.color.yellow otherwise. The holders still resolve that id through their own context, as they do now.

The district arrow becomes a single test: highlighted and list_type equal to 2 shows it, anything else hides it. That matches the present nested branches case by case, including a selected district with list_type 1, which keeps its coloured text and an invisible arrow. Colour and visibility are still written on every load, so a recycled holder carries nothing over from its previous row.

Some smaller cases are worth settling. Tapping the row that is already remembered does not refresh again, but the callback still fires, because owners may use a second tap to confirm. With tap selection on and no callback set, a tap now moves the highlight, so the remark that such a tap does nothing has to go. Switching tap selection off later keeps the remembered item until it is cleared, which I consider right because the switch concerns taps only.

Tests should pin down the default first: with nothing switched on, flags alone decide the colours and arrow, and a tap reaches the callback without moving anything. Then, with tap selection on, A flagged and B tapped, only B is highlighted, and it already is when the callback runs. Further checks are that clearing brings A back, that selecting a business district leaves the district choice alone, and that selectColor values of 0 and above 0 still give yellow and the custom colour.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-level area picker in one adapter. DistrictItem and BusinessDistrictItem rows each
  * have their own holder, so the same adapter can fill a district column and a business-district
- * column. Each holder colours its text from the item's isSelect flag, using the adapter's
+ * column. Each holder colours its text by whether its row is highlighted, using the adapter's
  * selectColor. District rows also use selectImage and list_type to decide the arrow. A tap sends
  * the bound position and item to the single OnItemClickCallBack: onLeftItemClick for districts and
- * onRightItemClick for business districts. isSelect is only read here, so the callback owner must
- * change it and refresh the list to move the highlight.
+ * onRightItemClick for business districts.
+ *
+ * The highlight comes from the items' isSelect flags until an item is selected on the adapter, by
+ * selectDistrict, selectBusinessDistrict or a tap after setSelectOnTap(true). isSelect is only read
+ * here, so an owner that uses none of these must change it and refresh the list to move the
+ * highlight.
  */
 package com.lc.dsq.adapter;
 
@@ -53,6 +57,49 @@
      */
     public int selectColor = 0;
     public int selectImage = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback is told.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * While one of these is set, it alone decides which row of its kind is highlighted, and the
+     * isSelect flags of that kind are ignored.
+     */
+    private DistrictItem selectedDistrict;
+    private BusinessDistrictItem selectedBusinessDistrict;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights this district only; null lets the isSelect flags decide again. Rows are matched
+     * by object, not by id, so call clearSelection when the list is filled with new items.
+     */
+    public void selectDistrict(DistrictItem item) {
+        if(selectedDistrict != item){
+            selectedDistrict = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as selectDistrict, for business districts. Neither selection changes the other.
+     */
+    public void selectBusinessDistrict(BusinessDistrictItem item) {
+        if(selectedBusinessDistrict != item){
+            selectedBusinessDistrict = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets both selections, so the isSelect flags decide the highlight again.
+     */
+    public void clearSelection() {
+        selectDistrict(null);
+        selectBusinessDistrict(null);
+    }
 
 
     public static class DistrictItem extends Item{
@@ -73,6 +120,9 @@
          * Holds the business districts under this district; the adapter itself never reads it.
          */
         public List<BusinessDistrictItem> list = new ArrayList<>();
+        /**
+         * Ignored while the adapter has a selected district.
+         */
         public boolean isSelect = false;
 
     }
@@ -98,34 +148,28 @@
 
         /**
          * Example: a selected district with list_type 2 and selectImage 0 gets selectColor text
-         * and the quyu arrow, while with list_type 1 the arrow stays invisible. Every branch sets
+         * and the quyu arrow, while with list_type 1 the arrow stays invisible. Every load sets
          * both the colour and the arrow visibility, so a recycled holder keeps nothing from its
          * previous row.
          */
         @Override
         public void load(final int position, final DistrictItem item) {
+            final SelectAreaAdapter areaAdapter = (SelectAreaAdapter) adapter;
+            boolean highlighted = areaAdapter.isHighlighted(item);
             tv_name.setText(item.name);
-            if(!item.isSelect){
-                tv_name.setTextColor(context.getResources().getColor(R.color.s72));
+            tv_name.setTextColor(context.getResources().getColor(areaAdapter.textColorRes(highlighted)));
+            if(highlighted && areaAdapter.list_type == 2){
+                iv_arrow.setVisibility(View.VISIBLE);
+                iv_arrow.setBackgroundResource(areaAdapter.selectImage > 0 ? areaAdapter.selectImage : R.mipmap.quyu);
+            }else {
                 iv_arrow.setVisibility(View.INVISIBLE);
-            }else {
-                tv_name.setTextColor(context.getResources().getColor(((SelectAreaAdapter)adapter).selectColor > 0 ? ((SelectAreaAdapter)adapter).selectColor : R.color.yellow ));
-                if(((SelectAreaAdapter) adapter).list_type == 2){
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    iv_arrow.setBackgroundResource(((SelectAreaAdapter)adapter).selectImage > 0 ? ((SelectAreaAdapter)adapter).selectImage : R.mipmap.quyu);
-                }else {
-                    iv_arrow.setVisibility(View.INVISIBLE);
-                }
             }
-            // The listener keeps the position from bind time, and a tap does nothing while no
-            // callback is set.
+            // The listener keeps the position from bind time.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(((SelectAreaAdapter)adapter).onItemClickCallBack != null){
-                        ((SelectAreaAdapter)adapter).onItemClickCallBack.onLeftItemClick(position,item);
-                    }
+                    areaAdapter.tapDistrict(position,item);
 
                 }
             });
@@ -136,6 +180,9 @@
     public static class BusinessDistrictItem extends Item{
         public String business_district_id;
         public String title;
+        /**
+         * Ignored while the adapter has a selected business district.
+         */
         public boolean isSelect = false;
     }
 
@@ -162,31 +209,66 @@
         @Override
         public void load(final int position, final BusinessDistrictItem item) {
             tv_title.setText(item.title);
-            if(!item.isSelect){
-                tv_title.setTextColor(context.getResources().getColor(R.color.s72));
-            }else {
-                tv_title.setTextColor(context.getResources().getColor(((SelectAreaAdapter)adapter).selectColor > 0 ? ((SelectAreaAdapter)adapter).selectColor : R.color.yellow));
-            }
+            final SelectAreaAdapter areaAdapter = (SelectAreaAdapter) adapter;
+            tv_title.setTextColor(context.getResources().getColor(areaAdapter.textColorRes(areaAdapter.isHighlighted(item))));
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(((SelectAreaAdapter)adapter).onItemClickCallBack != null){
-                        ((SelectAreaAdapter)adapter).onItemClickCallBack.onRightItemClick(position,item);
-                    }
+                    areaAdapter.tapBusinessDistrict(position,item);
 
                 }
             });
         }
     }
 
+    private boolean isHighlighted(DistrictItem item) {
+        return selectedDistrict == null ? item.isSelect : selectedDistrict == item;
+    }
+
+    private boolean isHighlighted(BusinessDistrictItem item) {
+        return selectedBusinessDistrict == null ? item.isSelect : selectedBusinessDistrict == item;
+    }
+
+    /**
+     * Returns a colour resource id, the same rule for both kinds of row.
+     */
+    private int textColorRes(boolean highlighted) {
+        if(!highlighted){
+            return R.color.s72;
+        }
+        return selectColor > 0 ? selectColor : R.color.yellow;
+    }
+
+    private void tapDistrict(int position, DistrictItem item) {
+        if(selectOnTap){
+            selectDistrict(item);
+        }
+        if(onItemClickCallBack != null){
+            onItemClickCallBack.onLeftItemClick(position,item);
+        }
+    }
+
+    private void tapBusinessDistrict(int position, BusinessDistrictItem item) {
+        if(selectOnTap){
+            selectBusinessDistrict(item);
+        }
+        if(onItemClickCallBack != null){
+            onItemClickCallBack.onRightItemClick(position,item);
+        }
+    }
+
     public OnItemClickCallBack onItemClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * With setSelectOnTap(true) the highlight has already moved when these are called, so a
+     * selection made or cleared inside them is the one that stays.
+     */
     public interface OnItemClickCallBack {
         public void onLeftItemClick(int position, DistrictItem item);
         public void onRightItemClick(int position, BusinessDistrictItem item);
